Long-pressing an empty part of the category chart behaves as if a category had been picked: the phone gives the haptic tick and the current selection is wiped. If the finger then slides onto a category, that category is selected with no tick at all. A long press over empty space should stay silent and leave the selection alone. The single tick should come when the finger first reaches a category, whether at once or later in the drag. The loading flag must not stay set if starting the drag fails. Taps keep working as they do.

The trouble sits at the point where the long-press timeout turns the gesture into a drag. The code hit-tests the pointer position, writes the result straight into selectedIndexState, sets isLoadingState to whether anything was hit, and then performs the haptic feedback. The only thing that looks at whether there was a hit is the loading flag. The selection write and the tick happen regardless, so a null hit is treated as a successful pick of nothing.

The drag loop already follows a different rule. When the pointer is off every category it clears the loading flag and leaves selectedIndexState as it was, and its comment states that as the intent. So the same situation, a finger over empty chart, has two outcomes depending on whether it is the first position of the drag or a later one. I take the loop's rule as the right one, because losing a selection by resting a finger on a gap is surprising and the loop has clearly been written to avoid it.

The tick has the mirror-image fault. It tells the user that something has been grabbed, yet it fires when nothing has. A drag that begins on a gap and then reaches a category selects that category silently, because the loop contains no feedback call. The one moment that deserves the tick in that gesture is the one that lacks it.

Take a chart where index 4 is selected, and a long press that lands on no category. Under the present lines hit is null, so selectedIndexState becomes null, isLoadingState becomes false, and the tick fires. If the finger then moves onto category 1, the loop sets the flag to true and the selection to 1, with no tick. Under the new lines the long press leaves the selection at 4, sets the flag to false and stays silent. Moving onto category 1 sets the selection to 1, sets the flag to true and gives the tick.

The ordinary case has to come out the same. With the finger held on category 2, the present code selects 2, sets the flag and ticks once. The new code does the same three things in the same order. If that finger goes off the categories and comes back onto 3, the flag drops and rises again and the selection goes from 2 to 3, without a second tick.

Simply wrapping the selection write and the feedback call at the start of the drag in a null check would be the smallest fix, but it solves only half of it. A drag starting on empty space would then never tick at all. The loop needs to know whether this drag has already reached a category, and that knowledge has to survive each suspension, since the handler returns and resumes between pointer events.

There is already a value that can carry it. moveIndex is saved in the index field, and its comment gives it two values: 0 while the gesture can still be a tap and 1 once it is a drag. I split the drag into two steps: 1 for a drag that has not yet reached a category and 2 for one that has. The timeout still sets 1, and the tap branch still tests for 0, so neither needs a different condition. A separate boolean field would work too, but it would be one more thing to save and restore alongside a number that already describes the phase of the gesture.

Both places then apply the same rule, so I put it in one private function, trackCategory. It takes the position and the current moveIndex and returns the next one. On a miss it clears the flag and hands moveIndex back unchanged. On a hit it writes the selection, raises the flag, ticks only if moveIndex is 1, and returns 2. Having one body is the real cure here, since the fault comes from two copies of the rule that disagree.

The hit test deserves the same treatment. Press, release, drag start and drag move each unpack x and y from the packed position, work out the width and call ChartGeometry.indexAt with the current scale. These four copies agree today, but this change rests on every step meaning the same thing by being on a category, so I gather them in categoryIndexAt. It reads scaleState on each call, as the present lines do, so a scale that changes in mid-gesture is still respected. The arithmetic is carried over as it is.

For taps nothing observable moves. A press on index 2 released on index 2 still passes the hit == tapIndex test and is consumed; a press on 2 released on 3 still reports nothing. The only difference in those lines is where hit and pressIndex come from.

There is a smaller weakness right beside the main one. At the start of the drag the flag is raised and the feedback call is made before the try block opens. If the feedback call throws, the exception leaves with isLoadingState still true, although the catch that follows exists to reset it. I move the tracking step inside that try, so a failure there clears the flag and is then rethrown. The loop's tracking call stays within the guarded body where the present update is.

One side effect concerns feedbackSink, which is cast to a non-null HapticFeedback at the moment of use. Today a null sink makes every long press fail at that cast. With the new rule the cast is reached only when a category is hit for the first time, so a long press that stays on empty space no longer gets there. I leave the cast as it is, because whether a missing sink should be tolerated is a different question.

The point to check outside this code is whether anything relies on a long press over empty space to clear the selection. I think that is unlikely, since moving off the categories in mid-drag has never cleared it, but the screen that owns selectedIndexState should be looked at. If it wants a way to deselect, that probably belongs in an explicit action and not in a missed long press.

A test should drive the gesture with a recording HapticFeedback and real state holders. With the selection at 4, a long press on a gap should leave 4 in place, the flag false and no tick recorded. Sliding on to category 1 should give selection 1, flag true and exactly one tick, and moving off and on to another category should not add a second. A long press directly on a category should tick once at the start. A sink that throws should leave the flag false and let the exception through. The tap cases, same category and different category, are worth pinning as well because their hit test now goes through the shared function.

@@ -3,7 +3,9 @@
  * AwaitPointerEventScope. The first press is mapped to a category index with
  * ChartGeometry.indexAt, and the code then waits up to the long-press timeout. A release before
  * the timeout may report a tap to the function in analyticsTrackerState. A timeout starts a drag
- * that writes the index under the pointer into selectedIndexState. resumeLabel picks the resume
+ * that writes the index under the pointer into selectedIndexState while the pointer is over a
+ * category. Over empty space the last selection stays as it is. The one haptic tick of a drag
+ * comes with the first category that the drag reaches. resumeLabel picks the resume
  * point, and the fields selection, selectedIndex, index, offset and savedValue carry locals and
  * the scope across suspensions.
  */
@@ -49,8 +51,10 @@
      */
     var selectedIndex: Int? = null
     /**
-     * Saved moveIndex: 0 while the gesture can still be a tap, 1 once the timeout has turned it
-     * into a drag.
+     * Saved moveIndex, the phase of the gesture: 0 while it can still be a tap, 1 once the timeout
+     * has turned it into a drag that has not reached a category yet, and 2 once the drag has
+     * reached one. The haptic tick belongs to the step from 1 to 2, so it is given at most once
+     * per gesture.
      */
     var index: Int = 0
     /**
@@ -84,6 +88,49 @@
         // be stored here.
         coroutine.savedValue = value
         return coroutine
+    }
+
+    /**
+     * Maps a packed pointer position to the category index under it, or null when the position is
+     * outside every category. Press, release and drag all use this one hit test.
+     */
+    private fun categoryIndexAt(pointerScope: AwaitPointerEventScope, packedPosition: Long): Int? {
+        // Offset.packedValue stores x as raw float bits in the upper 32 bits and y in the
+        // lower 32, so a pointer at (10f, 20f) unpacks back to exactly those floats.
+        val x = Float.fromBits((packedPosition shr 32).toInt())
+        val y = Float.fromBits((packedPosition and 0xffffffffL).toInt())
+        // IntSize keeps the width in the upper 32 bits as an int, so this gives the pointer
+        // area's width in pixels.
+        val width = (pointerScope.size.packedValue shr 32).toInt().toFloat()
+        // scaleState is read at every hit test, so each index reflects the chart's current
+        // scale.
+        return ChartGeometry.indexAt(x, y, width, categories, (scaleState.value as Number).toFloat())
+    }
+
+    /**
+     * Applies one pointer position of a drag to the chart state and returns the next moveIndex.
+     * The first position of a drag and every later one follow the same rule.
+     */
+    private fun trackCategory(
+        pointerScope: AwaitPointerEventScope,
+        packedPosition: Long,
+        moveIndex: Int,
+    ): Int {
+        val hit = categoryIndexAt(pointerScope, packedPosition)
+        if (hit == null) {
+            // Being off every category clears the loading flag but keeps the last selected index,
+            // and a drag that has not reached a category yet goes on waiting for its first one.
+            isLoadingState.value = false
+            return moveIndex
+        }
+        selectedIndexState.value = hit
+        isLoadingState.value = true
+        // Only the first category reached gives the haptic tick. Sliding on to others, or leaving
+        // the categories and coming back, stays silent.
+        if (moveIndex == 1) {
+            (feedbackSink as HapticFeedback).performHapticFeedback(HapticFeedbackType(0))
+        }
+        return 2
     }
 
     public override fun invokeSuspend(resultValue: Result<Any?>): Any? {
@@ -153,16 +200,7 @@
         }
         if (stage == 0) {
             val firstDown = awaited as PointerInputChange
-            // Offset.packedValue stores x as raw float bits in the upper 32 bits and y in the
-            // lower 32, so a press at (10f, 20f) unpacks back to exactly those floats.
-            val downX = Float.fromBits((firstDown.position.packedValue shr 32).toInt())
-            val downY = Float.fromBits((firstDown.position.packedValue and 0xffffffffL).toInt())
-            // IntSize keeps the width in the upper 32 bits as an int, so this gives the pointer
-            // area's width in pixels.
-            val width = (pointerScope.size.packedValue shr 32).toInt().toFloat()
-            // scaleState is read at every hit test, so each index reflects the chart's current
-            // scale.
-            pressIndex = ChartGeometry.indexAt(downX, downY, width, categories, (scaleState.value as Number).toFloat())
+            pressIndex = categoryIndexAt(pointerScope, firstDown.position.packedValue)
             firstDown.consume()
             down = firstDown
             stage = try {
@@ -201,11 +239,7 @@
             if (moveIndex == 0) {
                 val tapIndex = pressIndex
                 if (tapIndex != null && released != null) {
-                    val upPosition = released.position.packedValue
-                    val upX = Float.fromBits((upPosition shr 32).toInt())
-                    val upY = Float.fromBits((upPosition and 0xffffffffL).toInt())
-                    val width = (pointerScope.size.packedValue shr 32).toInt().toFloat()
-                    val hit = ChartGeometry.indexAt(upX, upY, width, categories, (scaleState.value as Number).toFloat())
+                    val hit = categoryIndexAt(pointerScope, released.position.packedValue)
                     // A tap counts only when the release lands on the same category as the press.
                     // For example, a press on index 2 and a release on index 3 report nothing.
                     if (hit != null && hit == tapIndex) {
@@ -225,16 +259,12 @@
                 }
             }
             position = if (match != null) match.position.packedValue else down!!.position.packedValue
-            val pressX = Float.fromBits((position shr 32).toInt())
-            val pressY = Float.fromBits((position and 0xffffffffL).toInt())
-            val width = (pointerScope.size.packedValue shr 32).toInt().toFloat()
-            val hit = ChartGeometry.indexAt(pressX, pressY, width, categories, (scaleState.value as Number).toFloat())
-            // The drag begins by selecting whatever lies under the pointer, which is null when
-            // nothing is hit. Loading is flagged only while some index is hit.
-            selectedIndexState.value = hit
-            isLoadingState.value = hit != null
-            (feedbackSink as HapticFeedback).performHapticFeedback(HapticFeedbackType(0))
             try {
+                // The drag begins by selecting the category under the pointer. When there is none,
+                // the selection stays, no haptic tick is given, and moveIndex remains 1 so that the
+                // loop below can still give the tick. This runs inside the try because a failure
+                // after the loading flag is raised has to clear it again.
+                moveIndex = trackCategory(pointerScope, position, moveIndex)
                 savedValue = pointerScope
                 selection = down
                 selectedIndex = null
@@ -269,18 +299,12 @@
                 if (!current.pressed) {
                     break
                 }
-                val moveX = Float.fromBits((current.position.packedValue shr 32).toInt())
-                val moveY = Float.fromBits((current.position.packedValue and 0xffffffffL).toInt())
-                val width = (pointerScope.size.packedValue shr 32).toInt().toFloat()
-                val hit = ChartGeometry.indexAt(moveX, moveY, width, categories, (scaleState.value as Number).toFloat())
-                isLoadingState.value = hit != null
-                // Moving off every category clears the loading flag but keeps the last selected
-                // index.
-                if (hit != null) {
-                    selectedIndexState.value = hit
-                }
+                // A drag that began over empty space gets its haptic tick here, with the first
+                // category it reaches.
+                moveIndex = trackCategory(pointerScope, current.position.packedValue, moveIndex)
                 // The fields are saved again on every iteration, because label 3 restores them
-                // before it re-enters this loop.
+                // before it re-enters this loop. moveIndex is among them, so a tick already given
+                // is not repeated after a suspension.
                 savedValue = pointerScope
                 selection = down
                 selectedIndex = null
